Clip analytics events can describe the wrong moment. When a bottom sheet opens, the event's clip, sheet and feed type come from separate looks at the UI state, so a clip change in between can pair one clip with another clip's sheet. When the user taps share, the clip is chosen only once the background dispatch runs, so a quick swipe can credit the share to the next clip. Each event should describe one consistent state, and a share should report the clip that was current when the share effect was handled. Event fields and the cases that send an event must stay the same.

Both branches of `emit` turn an effect into an analytics event, and an event is only useful if all of its fields describe the same moment. The header comment already promises this: it says both branches read the UI state when the effect arrives. The share branch breaks that promise, as its own comment admits, and the bottom-sheet branch keeps it only loosely.

In the `ShowBottomSheet` branch the update runs first, and then `viewModel.uiStateFlow.value` is read three times: once for `currentClip`, once for `bottomSheetState` and once for `clipFeedType`. Each read returns whatever state is newest at that instant. Nothing holds these three reads together, so if another thread writes to the UI state between them, the event is assembled from more than one state. If every writer runs on the same thread as the collector, the gap cannot show up, but nothing in this class guarantees that.

Take a state where clip A is current, with a primary action titled "Buy" and a sheet titled "Sheet A", followed by a state where clip B is current with "Sheet B". If the second state lands between the first and second reads, the present code sends `buttonTitle` "Buy" with `sheetTitle` "Sheet B", a combination that never existed. With a single read, the event says either "Buy" with "Sheet A", or clip B's own button title with "Sheet B". Both are true descriptions of a real state.

The share branch has a wider window. It launches a coroutine on `viewModelScope` and reads `currentClip` inside it. That scope normally uses the immediate main dispatcher, so when `emit` is called on the main thread the body usually starts at once and the right clip is read. When the effect is collected on another thread, the body is queued. If the user shares clip A and swipes to clip B before the body runs, `trackShareClicked` receives clip B. Reading the clip before `launch` means it receives clip A however long the coroutine waits.

For the sheet I take one local, `snapshot`, from `uiStateFlow.value` immediately after the update, and use it for the clip, the sheet state and the feed type. The position after the update matters. The update changes `showBottomSheet`, and `bottomSheetState` may well be derived from it, so a read taken before the update could miss the sheet that this effect opens. The present code also reads after the update, so I keep that order.

I considered using the value produced by the update itself, through `updateAndGet` on `uiState`. That would tie the event even more closely to the effect, but it assumes that `uiState` and `uiStateFlow` carry the same type and the same content, which would still have to be checked. One read of `uiStateFlow` closes the mixing problem without that assumption. The remaining limit is that a write landing between the update and the read is still reflected in the event, but it is then reflected in all three values together.

Some of the event's data is held by the view model outside the UI state: the search input, the audio flag, the collection from `clipKey`, the cached clip position and the extras. No snapshot of the state can cover these. Today `searchInput` is read up front, while the other four are read as the argument list of the activity is evaluated, with `extras` read at the very end. I read all five next to each other, straight after the feed type. This does not make them atomic with the state, and the comment has to say so, but it shortens the span over which they can drift and leaves the argument lines that used to touch the view model working from locals.

Those reads stay inside the inner `let`, so `isAudioAudible()` and `getCachedClipPosition()` are still called only when there is a current clip and the sheet state is a `PagerState2`. Moving them above the checks would call them for effects that send nothing, and I don't want to rely on them being free of side effects. The audio flag, collection, position and extras also keep their order relative to one another.

In the share branch the null check now encloses `launch` instead of sitting inside it. With no current clip, the present code starts a coroutine that does nothing, and the new code starts none. No event is dispatched in either case. Both `trackShareClicked` and `dispatchEvent` stay inside the coroutine, because either of them may suspend, and because `emit` should keep returning without waiting for the dispatch.

The constructor is untouched, so the clip flow code that builds the collector with `viewModel = viewModel` needs no change. The comments do need work: the header should state the single-read rule and where each branch applies it, and the share comment must stop saying that the clip is read when the coroutine runs.

The most valuable test covers sharing with a queued dispatcher. Emit `Share` with clip A current, switch the state to clip B, then let the dispatcher run, and assert that clip A reaches `trackShareClicked`. A second test emits `Share` with no current clip and expects no dispatch. For the sheet, a fake flow whose `value` moves from clip A to clip B on each read would show that the button title and the sheet title agree. It is also worth pinning that the visibility update still happens when the sheet state is not a `PagerState2`, and that no activity is tracked then.

@@ -2,9 +2,13 @@
  * Turns each action side effect from the clip tab's action manager into view-model work. A
  * bottom-sheet effect updates the UI state and, when a clip is current and the sheet state is a
  * PagerState2, reports an opened-sheet analytics event built from the clip, the sheet model, the
- * search input and playback details. A share effect dispatches a share-clicked event. Both
- * branches read the view model's UI state when the effect arrives, so any event describes
- * whichever clip is current at that moment.
+ * search input and playback details. A share effect dispatches a share-clicked event.
+ *
+ * Each branch reads the view model's UI state once, while it handles the effect, and builds its
+ * event from that one state. The bottom-sheet branch reads it after its own update, so the clip,
+ * the sheet and the feed type always belong together. The share branch reads it before launching
+ * the dispatch, so a clip change that happens while the coroutine waits cannot alter which clip
+ * is reported as shared.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -30,15 +34,27 @@
                 // primary-button flag change even when no event is sent because there is no
                 // current clip or the sheet state is not a PagerState2.
                 viewModel.uiState.update { it.copy(showBottomSheet = effect.state, isPrimaryButtonClicked = effect.isPrimaryButtonClicked) }
-                viewModel.uiStateFlow.value.currentClip?.let { clip ->
-                    (viewModel.uiStateFlow.value.bottomSheetState as? PagerState2)?.let { sheet ->
+                // Read once, after the update above. Separate reads could return different states
+                // when the current clip changes in between, and the event would then pair one clip
+                // with the sheet or feed type of another.
+                val snapshot = viewModel.uiStateFlow.value
+                snapshot.currentClip?.let { clip ->
+                    (snapshot.bottomSheetState as? PagerState2)?.let { sheet ->
                         val bottomSheet = sheet.model
                         val buttonAction = clip.primaryAction
                         // Kept nullable: hasSecondaryAction below is null when the clip has no
                         // secondary action list, and false when that list is empty.
                         val secondaryButtonAction = clip.secondaryActions
-                        val clipType = viewModel.uiStateFlow.value.clipFeedType
+                        val clipType = snapshot.clipFeedType
+                        // These values live on the view model outside the UI state, so the
+                        // snapshot does not cover them. They are read together here, as close to
+                        // the snapshot as possible, rather than one by one while the arguments of
+                        // the event are evaluated.
                         val search = viewModel.searchInput
+                        val isAudioAudible = viewModel.isAudioAudible()
+                        val distributionId = viewModel.clipKey.collection
+                        val cachedClipPosition = viewModel.getCachedClipPosition()
+                        val extras = viewModel.extras
                         // The three secondaryButton lists are mapped from the same list, one entry
                         // per action, so index i in each describes the same button. A missing url
                         // or title becomes an empty string rather than being dropped, which keeps
@@ -55,10 +71,10 @@
                                 urnSheetId = bottomSheet.id,
                                 sheetTitle = bottomSheet.title,
                                 buttonActionType = buttonAction?.type?.value,
-                                areAudioAudible = viewModel.isAudioAudible(),
+                                areAudioAudible = isAudioAudible,
                                 clipType = clipType.value,
-                                distributionId = viewModel.clipKey.collection,
-                                clipIds = viewModel.getCachedClipPosition(),
+                                distributionId = distributionId,
+                                clipIds = cachedClipPosition,
                                 sheetHeight = bottomSheet.sheetHeight.height,
                                 buttonId = buttonAction?.id,
                                 buttonTitle = buttonAction?.title,
@@ -80,7 +96,7 @@
                                 searchFilter = search?.filters?.let { SearchQueryFormatter.formatFilters(it) },
                                 playDuration = clip.duration?.toLong(),
                                 eyebrow = clip.eyebrow,
-                                extras = viewModel.extras
+                                extras = extras
                             )
                         )
                     }
@@ -89,12 +105,14 @@
             }
 
             is ActionSideEffect.Share -> {
-                // The dispatch runs in a new coroutine on the view model scope, so emit returns
-                // without waiting for it. The current clip is read when that coroutine runs, not
-                // when the effect was received.
-                viewModel.viewModelScope.launch {
-                    viewModel.uiStateFlow.value.currentClip?.let {
-                        viewModel.provider.dispatchEvent(viewModel.clipAnalytics.trackShareClicked(clip = it))
+                // The clip is captured before the launch, so the event names the clip that was
+                // current when the effect was handled, even if the user has moved on by the time
+                // the coroutine runs. Without a current clip nothing is launched.
+                viewModel.uiStateFlow.value.currentClip?.let { clip ->
+                    // The dispatch runs in a new coroutine on the view model scope, so emit
+                    // returns without waiting for it.
+                    viewModel.viewModelScope.launch {
+                        viewModel.provider.dispatchEvent(viewModel.clipAnalytics.trackShareClicked(clip = clip))
                     }
                 }
             }
